The version-history shell tool only accepts exactly one IRID after the connect string. Any extra IRID makes it print the usage line and exit. This happens even though the version event view it opens already takes a collection of IDs. Anyone who wants to compare the history of several objects has to start one JVM and one window per object.

The command should accept one or more IRIDs after the connect string and show them together in a single view. The one-IRID form must behave exactly as it does today, including the startup echo line.

Today `main` insists on `args.length != 2` being false. With anything other than exactly two arguments it prints "usage: ShellVEV <connect string> <IRID>" and exits with -1. It then echoes "ShellVEV : " followed by `args[0]` and `args[1]`, and hands both strings to a private constructor taking `( String strConn, String strIrid )`. That constructor builds a single `GID` and puts it into a `Vector`. A comment right there says the view takes a vector of IDs but "here it always holds one element". The restriction therefore comes from this tool's argument handling, not from `VEventView`, which is constructed with `vecElems` and the connection.

The fix is to relax the argument check to "at least two". Everything from `args[1]` onward is treated as an IRID and passed into the constructor as an array. The constructor builds one `GID` per IRID into the same vector. The frame, the view construction, `init()` and the close handling stay exactly as they are. Only the contents of `vecElems` grow.

I could instead keep the two-string constructor and add a second one, but it is private and has one caller, so changing its second parameter to `String[] strIrids` is simpler. Another option is to open one frame per IRID in a loop. That duplicates windows, and each frame's close handler calls `System.exit(0)`, so closing any one window would kill all the others. A single view over the whole vector is clearly what the code's shape invites.

The startup echo matters because the program's test harness runs `ShellVEV.main` with a connect string and one IRID and looks for "ShellVEV" in the output. I build the echo from `args[0]` and then append " " plus each IRID. For two arguments that gives the same text as before. For `{"scott/tiger@db", "123"}` both old and new code print "ShellVEV : scott/tiger@db 123", build a vector with one `GID("123")`, and open the "Version History" frame. For `{"scott/tiger@db", "123", "456"}` the old code prints the usage line and exits -1. The new code prints "ShellVEV : scott/tiger@db 123 456" and opens one view over two GIDs, in command-line order.

Repeated IRIDs are an edge case. Passing the same IRID twice would otherwise put two equal entries into the vector, which probably shows duplicate rows or events in the view. I can't be sure how `GID` implements equality, so I de-duplicate on the raw argument strings. I track those in a second `Vector` and skip any string already seen, keeping the first occurrence's position. This is conservative: two different spellings of the same IRID would still both pass through, which is harmless and matches what happens today when two separate windows are opened. Because the argument check requires at least one IRID, the vector can never end up empty.

Error handling stays as is. A malformed IRID makes `new GID(...)` throw, presumably as it does today. That is caught by the existing `catch(Exception e)`, which prints the stack trace and exits -1. With several IRIDs, one bad one still aborts the whole run rather than silently dropping it. I think that is the right behaviour for a command-line tool, and it needs no new code. Fewer than two arguments still prints a usage line and exits -1. Only the usage text changes, to "usage: ShellVEV <connect string> <IRID> [<IRID> ...]", so it documents the new form.

Several comments become false and must be mended. The class comment says the view is opened "for a single IRID". The comment in `main` says exactly two arguments are needed. The comment next to the vector says it always holds one element. All three need rewording, and the "Create a GUID object corresponding to this IRID" comment moves inside the loop where it still applies. No new imports are needed: `Vector` is already imported, and `StringBuffer` is in `java.lang`.

A test should pin down three things. First, the two-argument call still prints "ShellVEV : scott/tiger@db <irid>" unchanged and opens the window. Second, a call with three arguments no longer prints the usage line but echoes all IRIDs on one line. Third, a call with only the connect string still prints the new usage text and exits -1. If the harness can inspect the view, a repeated IRID should produce a single entry.

@@ -12,7 +12,7 @@
 import oracle.repos.tools.version.event.VEventView;
 
 /**
- * Opens the version event view for a single IRID in its own frame.
+ * Opens the version event view for one or more IRIDs in its own frame.
  */
 public class ShellVEV
 {
@@ -22,14 +22,22 @@
 	public static void
 	main( String[] args )
 	{
-		// Exactly two arguments are needed: the connect string and the IRID.
-		if (args.length != 2)
+		// A connect string and at least one IRID are needed.
+		if (args.length < 2)
 		{
-			System.out.println("usage: ShellVEV <connect string> <IRID>");
+			System.out.println("usage: ShellVEV <connect string> <IRID> [<IRID> ...]");
 			System.exit(-1);
 		}
-		System.out.println("ShellVEV : " + args[0] + " " + args[1]);
-		new ShellVEV(args[0],args[1]);
+		// Every argument after the connect string is an IRID.
+		StringBuffer sbEcho = new StringBuffer("ShellVEV : " + args[0]);
+		String[] strIrids = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++)
+		{
+			strIrids[i - 1] = args[i];
+			sbEcho.append(" ").append(args[i]);
+		}
+		System.out.println(sbEcho.toString());
+		new ShellVEV(args[0],strIrids);
 	}
 	//////////////////////////////////////////////////////////////
 	// member instance variables
@@ -39,20 +47,30 @@
 	// Contructor
 	//////////////////////////////////////////////////////////////
 	private
-	ShellVEV( String strConn, String strIrid )
+	ShellVEV( String strConn, String[] strIrids )
 	{
 		try
 		{
 			// make a connection
 			RepositoryConnection conn = new RepositoryConnection(strConn);
 
-			// Create a GUID object corresponding to this IRID
-			GID ridIRID = new GID( strIrid );
+			// Create a vector of GUID(s) representing IRID(s), one per
+			// distinct IRID given, in command-line order.
+			Vector vecElems = new Vector();
+			Vector vecSeen = new Vector();
+			for (int i = 0; i < strIrids.length; i++)
+			{
+				// skip an IRID already given earlier on the command line
+				if (vecSeen.contains( strIrids[i] ))
+				{
+					continue;
+				}
+				vecSeen.addElement( strIrids[i] );
 
-			// Create a vector of GUID(s) representing IRID(s)
-			Vector vecElems = new Vector();
-			// The view takes a vector of IDs; here it always holds one element.
-			vecElems.addElement( ridIRID );
+				// Create a GUID object corresponding to this IRID
+				GID ridIRID = new GID( strIrids[i] );
+				vecElems.addElement( ridIRID );
+			}
 
 			// write title
 			JFrame frame = new JFrame( m_strNlsTitle );
